The body of a post is always shown at one fixed text size, and a reader who finds it too small or too large has no way to change it on the post screen. Please let readers make the body text smaller or larger from the toolbar while they are reading, with the page responding at once. The chosen size should survive the activity being recreated, for example on rotation. A newly opened post should still start at today's size, and asking for a size beyond the smallest or largest should simply do nothing.

The body size is decided in one line of `setUpWebView`, which assigns `WebSettings.TextSize.SMALLER` to the settings of `postWebView`. The comment just below it says the CSS also sets the font size from a fixed 20 dp. Both inputs are constants, so every reader gets the same result. The options handler has nothing to offer either, because its `else` branch passes unhandled items to `super`. Long posts are exactly where a reader wants control over this.

I keep the current size in a property, `bodyTextSize`, which starts as `SMALLER`, and `setUpWebView` reads it instead of the literal. The toolbar gets two actions, "A-" and "A+", that call `changeTextSize` with -1 or 1. That function moves along the values of `WebSettings.TextSize` and writes the result to the WebView settings straight away. A page that is already loaded therefore follows without another request for the post.

One alternative is to vary the 20 dp in the CSS. That would mean building the HTML again and reloading it for each tap, which would probably lose the scroll position. Another is the numeric `textZoom` setting, which is finer. However, the code already speaks in `TextSize`, and its five values, from `SMALLEST` to `LARGEST`, are enough steps for two buttons. Staying with the enum also keeps the starting value identical to the present one rather than relying on an equivalent percentage.

Take a reader who opens a post and wants larger text. Under the present lines the setting is `SMALLER` and stays there. Under the new lines `SMALLER` has ordinal 1, so one tap on "A+" gives index 2, which is `NORMAL`, and the same value goes to the WebView. At the upper end, `LARGEST` has ordinal 4. Another tap computes 5, `coerceIn` brings it back to 4, and the size does not move. The lower end works the same way, with -1 becoming 0.

Timing matters because the content arrives from the network. If the reader taps before the post has loaded, `changeTextSize` updates both the property and the settings of the still empty WebView. When `setUpWebView` runs later it assigns `bodyTextSize`, so it no longer overwrites the choice with `SMALLER`. This is why the property has to be the source of truth, rather than the menu handler only touching the WebView.

Rotation normally recreates the activity, which would reset a plain property. I save the enum name in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView`, before `initViews`. The name is safer than the ordinal because it does not depend on the order of the constants. On a first launch `savedInstanceState` is null, so the default remains. I deliberately do not store the size in preferences: each newly opened post begins at `SMALLER`, and remembering a size across posts would be a separate decision.

The menu is built in code because it holds only two short symbols, which need no translation and no new resource. Both are shown as actions so that they sit in the toolbar instead of behind an overflow button. Their ids are small private constants, so they should not clash with the framework id that the up arrow uses. A screen reader will read the labels literally, which is acceptable for now, though proper descriptions would be a good follow-up. Callers open this screen with an intent carrying a bundle under `Const.extra`, and nothing new is expected in that bundle.

A test should open a post and check that the text size is `SMALLER`, then select "A+" and expect `NORMAL`. It should also tap past both ends and expect `LARGEST` and `SMALLEST` without an exception. A further case should change the size before the content callback runs and check that it survives. The last one should recreate the activity and check that the chosen size comes back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -51,10 +52,17 @@
     private lateinit var post_DataArrayList: ArrayList<PostData>
     private var request:String = ""
     private var requestUrl:String = ""
+    /**
+     * Text size of the post body, changed from the toolbar and kept when the activity is recreated.
+     */
+    private var bodyTextSize = WebSettings.TextSize.SMALLER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post)
+        savedInstanceState?.getString(STATE_TEXT_SIZE)?.let {
+            bodyTextSize = WebSettings.TextSize.valueOf(it)
+        }
         // initViews has to run before getArgument because getPostData uses the lateinit api and
         // nc.
         initViews()
@@ -141,7 +149,7 @@
         try {
             //SetUp Webview
             findViewById<WebView>(R.id.postWebView).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.postWebView).settings.textSize = WebSettings.TextSize.SMALLER
+            findViewById<WebView>(R.id.postWebView).settings.textSize = bodyTextSize
             // The CSS stretches images, iframes, body and divs to full width, strips blockquote
             // and figure side margins and padding, makes links and text black, and sets the font
             // size to the pixel value Helper.getPixelsForDp gives for 20 dp.
@@ -210,7 +218,41 @@
                 Helper.closeKeyboard(this)
                 return true
             }
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(-1)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextSize(1)
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_SIZE, bodyTextSize.name)
+    }
+
+    /**
+     * Moves the body text size by step places in WebSettings.TextSize, stopping at either end.
+     */
+    private fun changeTextSize(step: Int) {
+        val sizes = WebSettings.TextSize.values()
+        bodyTextSize = sizes[(bodyTextSize.ordinal + step).coerceIn(0, sizes.size - 1)]
+        findViewById<WebView>(R.id.postWebView).settings.textSize = bodyTextSize
+    }
+
+    companion object {
+        private const val STATE_TEXT_SIZE = "bodyTextSize"
+        private const val MENU_TEXT_SMALLER = 1
+        private const val MENU_TEXT_LARGER = 2
+    }
 }
